Deleting several events from the device is slower than it needs to be. The delete path walks the id list and removes each event as a separate database operation. Every event therefore pays for its own commit, and an id that appears twice is deleted twice. Bulk deletions, such as clearing many events at once, should do the database work in a single unit. An id list with duplicates should not repeat work. A failure part-way through should not leave the device with only some of the requested events removed.

Today `deleteEvents` returns a `Single.fromCallable` whose callable loops over `body.idsToDelete`. It casts each element to `Number`, takes `intValue()`, and calls the static `DeleteEventsUseCase.deleteLocalEvent(database, id)`. The comment above the loop states the consequence: each delete is a separate call, and ids deleted before a failure are not restored. Nothing around the loop opens a transaction. Each helper call therefore presumably runs in SQLite's autocommit mode, or at best in its own short transaction.

That is the cost I want to remove. In SQLite every committed transaction ends with a journal write and a sync to storage, and that sync dominates the time of a small delete. Deleting one event presumably touches its events row and its components rows, and perhaps more. With one commit per event, a bulk removal of N events pays at least N syncs, and possibly several per event. Wrapping the whole loop in one transaction gives a single commit for the batch, however many statements the helper issues.

The database object already offers this. Elsewhere in the program the write callbacks call `storage.database.runInTransaction(...)`, so `RoomDB` inherits Room's `runInTransaction` overloads. The `Runnable` overload begins a transaction, runs the body, marks it successful and ends it. If the body throws, the transaction is ended without being marked successful, which rolls it back, and the exception propagates. That is exactly the behaviour I want. If `deleteLocalEvent` opens its own transaction, as it probably does, Room's nesting turns it into part of the outer one and nothing breaks.

I considered moving the per-event deletes into a bulk SQL statement with an `IN (...)` list. That would mean copying the knowledge of which tables the delete use case clears into this class. It would also bypass the helper the class comment points to as the single way deletion happens. Keeping the helper and changing only the transactional boundary keeps that knowledge in one place and still removes the per-event commit cost.

The second waste is duplicate ids. If the list is [5, 7, 5], the present loop calls the helper three times, and the third call re-runs the deletes for event 5 against rows that are already gone. I collect the converted ids into a `LinkedHashSet<Integer>` before deleting. That collapses repeats while keeping first-seen order, so the deletion order for distinct ids stays the same as today. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.List` import.

Converting all ids up front also changes when a bad element fails. Today the `(Number) id` cast happens inside the loop. A list like [3, "x"] deletes event 3 and then throws `ClassCastException`, leaving 3 gone. With the conversion pass before the transaction, the cast fails before any delete runs. The Single still errors with the same `ClassCastException`, but the database is untouched. I consider that an improvement that matches the new all-or-nothing rule, and I will state it in the comment.

The empty list keeps its current result. Today an empty `idsToDelete` never enters the loop and returns `kotlin.Unit.INSTANCE` without touching the database. After the change an empty set returns Unit before `runInTransaction` is called, so no empty transaction is opened either.

Failure semantics change on purpose, and callers can notice. Today, if deleting the second of [1, 2] throws, event 1 stays deleted and the Single errors. After the change the same failure rolls back the delete of event 1, so both events remain and the Single errors with the same exception. The existing comment ("Ids deleted before a failure are not restored, because each delete is a separate call") becomes false, so I rewrite it. I also update the method's javadoc and the class header sentence about deletion to mention the single transaction.

Some things do not change. The work is still deferred to subscription by `fromCallable`, so no database access happens at assembly time. It still runs on whatever scheduler the subscriber chooses. The return type stays `Single` and the success value stays `kotlin.Unit.INSTANCE`. The lambda passed to `runInTransaction` has a block body with no return value, so it resolves to the `Runnable` overload rather than the `Callable` one. Because the body becomes a `Runnable`, a checked exception from `deleteLocalEvent` would no longer compile. The helper is presumably declared without checked exceptions, since it is a plain static delete; that still has to be checked when building. The field comment on `database` says it is read directly only by `deleteEvents`, but that is not true: the load callbacks and several use cases also read `storage.database` directly.

Take [5, 7, 5] as a worked example. At present this makes three helper calls, deleting 5, then 7, then 5 again, each with its own commit. With the new lines it makes two helper calls, 5 then 7, inside one transaction and with one commit. For [1, 2] where the helper throws on 2, the present code leaves 1 deleted and 2 present. The new code leaves both present. In both versions the subscriber sees the same exception.

A test against an in-memory `RoomDB`, like the one the existing storage test builds, should pin this down. It should insert a few events with components and call `deleteEvents` with a list containing a duplicate id. It should then assert that exactly those events and their components are gone and the others remain. A second case should pass a list with a non-numeric element after a valid id. It should assert that the Single fails with `ClassCastException` and that the valid id's event is still present. An empty list should still complete with Unit.

I keep the change confined to `deleteEvents`, its comments and the imports. The query and load methods already either run a single statement or hand their writes to callbacks that use `runInTransaction`, so the same per-statement commit cost does not arise there.

@@ -5,7 +5,8 @@
  * loads share another: call the REST manager, pass the response to a success callback built with
  * this storage object, then map it to the result. Because doOnSuccess runs its callback before
  * emitting, that callback finishes before subscribers receive the value. Deletion goes through a
- * static helper on the delete use case.
+ * static helper on the delete use case, called once per distinct id inside a single database
+ * transaction.
  */
 package com.quaderel.data.storage.events;
 
@@ -40,7 +41,9 @@
 import tags.UserTagsDomainBody;
 import usertags.UserTagDao;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.internal.operators.observable.ObservableMap;
 import persistence.QueryTables;
 
@@ -241,18 +244,32 @@
         return new c_2(saved, resultMapper, 2);
     }
 
-    /** Deletes the events and their components from the device; gives Unit. */
+    /**
+     * Deletes the events and their components from the device in one database transaction; gives
+     * Unit.
+     */
     public final Single deleteEvents(DeleteEventsDomainBody body) {
         // fromCallable defers every delete until subscription, and an exception from any delete
-        // becomes the Single's error. Ids deleted before a failure are not restored, because each
-        // delete is a separate call.
+        // becomes the Single's error. All deletes run inside one transaction, so the database
+        // commits once for the whole batch instead of once per event; if any delete fails, the
+        // transaction is rolled back and none of the ids stays deleted.
         return Single.fromCallable(() -> {
+            // Each id is cast to Number, so any boxed numeric type is accepted, while a
+            // non-numeric element throws ClassCastException before anything is deleted. Repeated
+            // ids are collapsed, keeping first-seen order, so each event is deleted only once.
+            Set<Integer> eventIds = new LinkedHashSet<>();
             for (Object id : body.idsToDelete) {
-                // Each id is cast to Number, so any boxed numeric type is accepted, while a
-                // non-numeric element throws ClassCastException. An empty list returns Unit
-                // without touching the database.
-                DeleteEventsUseCase.deleteLocalEvent(database, ((Number) id).intValue());
+                eventIds.add(((Number) id).intValue());
             }
+            // An empty list returns Unit without touching the database or opening a transaction.
+            if (eventIds.isEmpty()) {
+                return kotlin.Unit.INSTANCE;
+            }
+            database.runInTransaction(() -> {
+                for (int eventId : eventIds) {
+                    DeleteEventsUseCase.deleteLocalEvent(database, eventId);
+                }
+            });
             return kotlin.Unit.INSTANCE;
         });
     }
